Arriving at the customer and confirming at the customer follow the same steps: turn loading on, run a request, show an error dialog on failure, turn loading off, and log a thrown error. Today each action spells out all of this separately. The geofence match on delivery is also written twice, and so is closing the too-far dialog before acting on a button. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no change to requests, dialogs, loading behaviour, log messages or anything else callers see.

The arrive and confirm actions are the same procedure with a different request in the middle. arriveAtCustomer and confirmAtCustomer each launch through launchWithErrorHandler, call setLoading(true), read the current action with a cast, await a repository call, show a dialog if the result is a Result2.ResultFailure, and call setLoading(false). Only the action type, the repository method, the debug log line in the arrive case and the failure text differ.

The duplication continues into the error path. onArriveAtCustomerError and onConfirmAtCustomerError both log with the tag "GoToCustomerViewModel" and then call setLoading(false), and each has a small function that returns nothing but a constant string. To find out what happens when confirming throws, a reader has to follow three functions, and then follow three more to see that arriving behaves the same way. If someone changes the order of the dialog and the loading reset in one of them, nothing prompts them to change the other.

findMatchingGeofenceData has the same problem on a smaller scale. The GoToCustomer branch and the ConfirmAtCustomer branch contain an identical comparison between geofenceData.geofence.deliveryDrnId and riderAction.delivery.deliveryDrnId, each with its own else returning null. The rule is that the geofence must belong to the action's delivery, and that is one rule, so I want one comparison. The too-far dialog has a third case: dismissAndShowTooFar is simply dismissAndInvoke with a fixed callback.

For the two actions I want one private function that owns the launch, the loading flag, the error dialog and the exception log. It takes the failure text and a suspending request. I keep arriveAtCustomer and confirmAtCustomer as named functions, because showArriveDialog calls arriveAtCustomer by name and those names describe what the button does. Each of them shrinks to the part that really differs.

The shape of the request parameter needs some thought. I could pass the delivery and a reference to a repository method, but the two calls do not match: triggerDelivery takes the delivery and ActionKind.SkipKind, while cancelDelivery takes only the delivery. The action also has to be read and cast to a different subtype in each case. A lambda that does the reading, the cast and the call is simpler than a set of type parameters trying to cover both.

I let that lambda return Result2.ResultFailure?, so null means there is nothing to report. The existing code already reduces the result to exactly this with the safe cast, and it ignores a successful value entirely. Returning the nullable failure therefore loses nothing, and the shared function does not need to know the success type of either request. The cost is that each action keeps one short safe cast of its own, which I find acceptable.

The order of steps must stay as it is. setLoading(true) runs before the current action is read, so a failed cast happens while loading is already on. For that reason the cast has to stay inside the lambda, where the shared exception handler catches it. If I read the action in arriveAtCustomer before launching, a wrong action type would escape the handler, and the click would throw instead of being logged. The debug line in the arrive case also stays after the cast and before the request.

Take a rider who taps arrive when the current action has already become ConfirmAtCustomer. In the present code loading goes on, the cast to RiderAction.GoToCustomer throws, onArriveAtCustomerError logs "arriveAtCustomer action failed()" and loading goes off. With the shared function the lambda throws at the same cast, the handler logs the same text under the same tag, and loading goes off. No dialog appears in either version, because the failure branch is never reached.

Now take a confirm request that returns a ResultFailure. At present showDialog receives goToCustomerStateHandler.toError built from the failure's error, and setLoading(false) follows. Afterwards the lambda returns that same failure, the shared function builds the same dialog from failure.error, and loading is reset after it. When the request succeeds, the safe cast gives null, no dialog is shown and loading is reset, which is again what happens today.

For the geofence match I pick the delivery id with a when over the action and return null early for any other action type. The two customer branches still need separate is checks, because each one relies on its own smart cast to reach delivery; I cannot assume the two types share a supertype that exposes it. The comparison itself then appears once. With an action for delivery A and a geofence for delivery B, the ids differ and the result is null before and after. With both on delivery A, the same geofenceData instance comes back.

The dialog part is small. The contact-support button calls dismissAndInvoke with showTooFarFromCustomerDialog as its callback, so the dialog is closed first and the support route opens second, just as dismissAndShowTooFar does now. After that dismissAndShowTooFar has no purpose and can go. The force-arrive button already uses dismissAndInvoke, so both buttons that close and then act share one path, while OK still only dismisses.

The comments need care as well. The one beside the cast says that a different action ends in onArriveAtCustomerError, which would name a function that no longer exists, so it has to describe the logging and the loading reset instead. The explanations of why the error handler resets loading, and why success shows nothing, belong with the shared function, since they then apply to both actions. The remark about cancelDelivery being the confirm call stays next to that call, because the name is misleading without it.

Everything involved is private, so nothing changes for users of the class. I know that RiderScreen reacts to the Valid state and calls startObservingRiderActions on retry, and that GoToCustomerTest builds the view model through its constructor; none of those are touched. One type assumption does matter: Result2.ResultFailure is now written as a return type as well as a cast target. The existing cast already names it without type arguments, so it is probably not generic, and a compile settles that.

Tests should pin the behaviour that the two actions now share. For each action I would check that a success shows no dialog and leaves loading off, that a ResultFailure shows the dialog from toError and leaves loading off, and that a thrown error leaves loading off without a dialog. A case where the current action has the wrong type is worth having for both, because it guards the position of the cast. For the too-far dialog, a check that contact support dismisses before it opens the support route would cover the remaining change.

@@ -110,11 +110,6 @@
 
     override fun createInitialState(): ViewState = ViewState.Initialisation
 
-    private fun dismissAndShowTooFar() {
-        dismissDialog()
-        showTooFarFromCustomerDialog()
-    }
-
     private fun dismissAndInvoke(callBack: () -> Unit) {
         dismissDialog()
         callBack()
@@ -141,27 +136,13 @@
         if (geofenceData !is GeofenceRepository.GeofenceData.CustomerGeofenceData) {
             return null
         }
-        return when (riderAction) {
-            is RiderAction.GoToCustomer -> {
-                if (geofenceData.geofence.deliveryDrnId == riderAction.delivery.deliveryDrnId) {
-                    geofenceData
-                } else {
-                    null
-                }
-            }
-
-            is RiderAction.ConfirmAtCustomer -> {
-                if (geofenceData.geofence.deliveryDrnId == riderAction.delivery.deliveryDrnId) {
-                    geofenceData
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
+        // Only the two customer actions have a delivery to match; any other action yields null.
+        val deliveryDrnId = when (riderAction) {
+            is RiderAction.GoToCustomer -> riderAction.delivery.deliveryDrnId
+            is RiderAction.ConfirmAtCustomer -> riderAction.delivery.deliveryDrnId
+            else -> return null
+        }
+        return if (geofenceData.geofence.deliveryDrnId == deliveryDrnId) geofenceData else null
     }
 
     private fun startGeofenceUnlockTimer(geofenceUnlockTimer: GeofenceUnlockTimer?) {
@@ -234,50 +215,24 @@
     }
 
     private fun arriveAtCustomer() {
-        // The error handler resets loading, so a thrown error does not leave the state stuck in
-        // loading.
-        scope.launchWithErrorHandler(exception = { onArriveAtCustomerError(it) }) {
-            setLoading(true)
+        launchCustomerRequest(failureMessage = "arriveAtCustomer action failed()") {
             // The cast expects the current action to still be GoToCustomer; a different action
-            // throws and ends in onArriveAtCustomerError.
+            // throws, which is logged with the failure message and resets loading.
             val action = riderActionStatus.currentAction() as RiderAction.GoToCustomer
             logDebug { "GoToCustomerViewModel: arriveAtCustomer called manually" }
-            // Only a failure result shows a dialog; on success nothing is shown here, and the
-            // screen changes only when the observed action flow emits a new action.
             val result = awaitCompletableResult(riderActionStatus.triggerDelivery(action.delivery, ActionKind.SkipKind))
-            (result as? Result2.ResultFailure)?.let { failure ->
-                showDialog(goToCustomerStateHandler.toError(failure.error))
-            }
-            setLoading(false)
-        }
-    }
-
-    private fun onArriveAtCustomerError(it: Throwable) {
-        logException(it, "GoToCustomerViewModel") { arriveAtCustomerFailedMessage() }
-        setLoading(false)
-    }
-
-    private fun arriveAtCustomerFailedMessage(): String = "arriveAtCustomer action failed()"
+            result as? Result2.ResultFailure
+        }
+    }
 
     private fun confirmAtCustomer() {
-        scope.launchWithErrorHandler(exception = { onConfirmAtCustomerError(it) }) {
-            setLoading(true)
+        launchCustomerRequest(failureMessage = "confirmAtCustomer action failed()") {
             val action = riderActionStatus.currentAction() as RiderAction.ConfirmAtCustomer
             // cancelDelivery is the repository's confirm-at-customer call (PATCH .../confirm).
             val result = awaitCompletableResult(riderActionStatus.cancelDelivery(action.delivery))
-            (result as? Result2.ResultFailure)?.let {
-                showDialog(goToCustomerStateHandler.toError(it.error))
-            }
-            setLoading(false)
-        }
-    }
-
-    private fun onConfirmAtCustomerError(it: Throwable) {
-        logException(it, "GoToCustomerViewModel") { confirmAtCustomerFailedMessage() }
-        setLoading(false)
-    }
-
-    private fun confirmAtCustomerFailedMessage(): String = "confirmAtCustomer action failed()"
+            result as? Result2.ResultFailure
+        }
+    }
 
     /**
      * The chat flag is checked first and wins even when a phone number exists; the dialer needs
@@ -349,6 +304,33 @@
     }
 
     /**
+     * Runs the request behind a customer button with loading set around it. The request returns
+     * its failure, or null when there is nothing to report; failureMessage is logged when it
+     * throws.
+     */
+    private fun launchCustomerRequest(
+        failureMessage: String,
+        request: suspend () -> Result2.ResultFailure?,
+    ) {
+        // The error handler resets loading, so a thrown error does not leave the state stuck in
+        // loading.
+        scope.launchWithErrorHandler(
+            exception = {
+                logException(it, "GoToCustomerViewModel") { failureMessage }
+                setLoading(false)
+            },
+        ) {
+            setLoading(true)
+            // Only a failure result shows a dialog; on success nothing is shown here, and the
+            // screen changes only when the observed action flow emits a new action.
+            request()?.let { failure ->
+                showDialog(goToCustomerStateHandler.toError(failure.error))
+            }
+            setLoading(false)
+        }
+    }
+
+    /**
      * OK just closes the dialog, contact support closes it and opens the too-far support route,
      * and force arrive closes it and runs the given callback.
      */
@@ -356,7 +338,7 @@
         showDialog(
             goToCustomerStateHandler.tooFarDialog(
                 onOkClick = { dismissDialog() },
-                onContactSupportClick = { dismissAndShowTooFar() },
+                onContactSupportClick = { dismissAndInvoke { showTooFarFromCustomerDialog() } },
                 onForceArriveClick = { dismissAndInvoke(callBack) },
             ),
         )
